The add image and add tips views of the card product matching edit row always respond to taps once a listener is set. Screens that show a row which cannot take another entry have no way to switch the add action off for that row, short of passing no listener at all. That leaves the controls looking active while doing nothing. The binding should offer an option to switch the add action off and on again. While it is off, both add views should look disabled and taps should not reach the row's listener. By default the row should behave exactly as it does now.

The binding has two click targets: the add image in slot 1 and the add tips view in slot 2. Each gets a ClickPositionListener, with positions 1 and 2, and both positions end up in mItem.onAddClick through onItemClick. The only condition on that call is whether mItem is null. With a null mItem the tap is swallowed silently, but the views still look and feel tappable. There is no state in the binding that describes whether adding is currently allowed.

Callers probably want that state. A row that has reached some limit should show its add controls greyed out and ignore taps. Today a caller can get close only by calling setItem(null), which throws away the listener. It then has to remember to set the listener again later, and the controls still look enabled. A dedicated on/off option keeps the listener in place and makes the state visible.

The file already has the machinery for this. pendingFlags is a dirty-flag word guarded by the object's lock. Bit 1 marks an item change and bit 2 marks that listeners must be attached. executeBindings snapshots and clears the word under the lock, then applies view work based on the bits. I add a third bit, value 4, which means the add-enabled state changed. I also add a boolean field, addEnabled, which defaults to true so existing rows behave as before. A public setAddEnabled(boolean) writes the field and ORs in bit 4 inside the same synchronized block, then calls requestRebind, the same way setItem and invalidateAll do. If the value does not change it returns early and requests no rebind, so repeated calls with the same value do not schedule empty passes. A matching isAddEnabled reads the field under the lock.

I considered wiring the option through setVariable, because that is how the item reaches the binding. setVariable only accepts id 1, though, and new ids would have to come from the data binding id registry, which this change should not touch. A plain public setter on the binding avoids that and leaves setVariable's current contract unchanged: id 1 is still the item, and other ids still return false.

In executeBindings, I read addEnabled into a local inside the same synchronized block that takes the flags. This keeps the value consistent with the snapshot. If setAddEnabled runs concurrently, either its bit and value both land in this pass, or the bit stays set for the next pass and that pass reads the newer value. The existing listener block, guarded by bit 2, is left as it is. A new block runs when bit 2 or bit 4 is set, which is a mask of 6. It calls setEnabled and setAlpha on both itemProductMatchingAddImg and itemProductMatchingAddTips. The alpha is 1f when enabled and a new DISABLED_ADD_ALPHA of 0.4f when disabled. The alpha matters because an ImageView or TextView without a state-aware drawable or colour list would otherwise look identical whether it is enabled or not.

Why apply the state on bit 2 as well? invalidateAll assigns pendingFlags = 2 rather than OR-ing. A pending bit 4 set just before invalidateAll would be overwritten, and without this the disabled look would never be applied. Treating the listener pass as a full refresh of the enabled state closes that gap without changing invalidateAll's assignment semantics, which its comment explicitly describes. I only update that comment to say the listener pass also reapplies the enabled state. The constructor's comment about the first executeBindings gets the same note.

The cost is that the first pass now calls setEnabled(true) and setAlpha(1f) on both add views. If the layout declared either view disabled or translucent, that would be overridden. The layout probably declares them as normal, enabled controls, since both get click listeners unconditionally today. So the default visual result should be unchanged. This still has to be checked against the layout when the change is reviewed.

Disabling the view is not enough to block every click. A disabled View does not fire its OnClickListener from touch events, but performClick called programmatically still invokes it. ClickPositionListener then calls onItemClick. So onItemClick also reads addEnabled under the lock and returns immediately when it is false. The existing position logic stays exactly as it is: 1 and 2 go to onAddClick when mItem is non-null, and anything else does nothing. The new guard only sits in front of it.

Bit 1 keeps its meaning and still touches no views on its own. Its comment on pendingFlags is extended to describe bit 4. The comment inside executeBindings that says a pass carrying only the item bit touches no views stays true, because the new block is keyed on 6, not 1. I reword that comment so it describes the new block as well. The class header comment also gains a sentence about the option, since it describes how onItemClick forwards clicks to the current AddRowListener.

hasPendingBindings needs no change. It reports pendingFlags != 0, and bit 4 is nonzero. After setAddEnabled(false) it therefore reports true until the next pass runs. The initial value of -1L is replaced by 2 in the constructor's invalidateAll call before anyone can observe it, so that is unaffected.

Here is a concrete example. A row is bound with a listener, and after the first pass both views are enabled at alpha 1. The caller invokes setAddEnabled(false). pendingFlags becomes 4 and a rebind is requested. The next executeBindings snapshots 4 and false, skips the listener block because 4 & 2 is 0, and enters the new block because 4 & 6 is 4. Both views become disabled at alpha 0.4. A programmatic click on the add image then reaches onItemClick(1, view), sees addEnabled false and returns, so onAddClick is not called. Today the same click with a non-null mItem always calls onAddClick, and there is no way to produce this state. If the caller then invokes invalidateAll, pendingFlags becomes 2. The next pass reattaches the listeners and, since 2 & 6 is 2, reapplies the disabled state instead of losing it.

A second example is setAddEnabled(true) on a row that is already enabled. The early return fires, pendingFlags is untouched, and no rebind is requested. That matches today's behaviour, where no such call exists and nothing happens.

Tests should pin several things down. The default is enabled, and clicks at positions 1 and 2 reach onAddClick as before. After setAddEnabled(false) and a pass, both views report isEnabled false and alpha 0.4. While disabled, onItemClick for positions 1 and 2 does not call onAddClick, even with a non-null item. Turning the option back on restores alpha 1 and click dispatch. hasPendingBindings is true after a state change and false after the pass. A redundant setAddEnabled call does not mark the binding dirty. An invalidateAll issued between setAddEnabled(false) and the pass still leaves the views disabled. The single construction path callers use, new ProductCardEditBinding(component, view), is unaffected, because the constructor signature does not change and the new state defaults to enabled.

@@ -5,7 +5,9 @@
  * ClickPositionListener objects, with positions 1 and 2, and calls invalidateAll. pendingFlags is
  * read and written under the object's lock: setItem and invalidateAll set bits and request a
  * rebind, and executeBindings takes and clears them before attaching the listeners. Clicks come
- * back through onItemClick, which forwards to the current AddRowListener.
+ * back through onItemClick, which forwards to the current AddRowListener. setAddEnabled switches
+ * the add action off and on: while it is off both add views are shown disabled and dimmed, and
+ * onItemClick ignores positions 1 and 2 even when an AddRowListener is set.
  */
 package app.databinding;
 
@@ -51,8 +53,13 @@
 	private final View.OnClickListener amountClickListener;
 	@Nullable
 	private final View.OnClickListener tipsClickListener;
-	// bit 1: item changed, bit 2: click listeners still to be bound
+	/** Alpha applied to both add views while the add action is switched off. */
+	private static final float DISABLED_ADD_ALPHA = 0.4f;
+	// bit 1: item changed, bit 2: click listeners still to be bound, bit 4: add-enabled state
+	// changed
 	private long pendingFlags = -1L;
+	// Read and written under the object's lock, like pendingFlags; true until setAddEnabled(false).
+	private boolean addEnabled = true;
 
 	@NonNull
 	private final ConstraintLayout rootLayout;
@@ -65,6 +72,17 @@
 
 	@Override
 	public final void onItemClick(int index, View view) {
+		boolean enabled;
+		synchronized (this) {
+			enabled = addEnabled;
+		}
+
+		// A disabled view still dispatches a programmatic performClick, so the switched-off state
+		// is checked here as well and every position is ignored while it is off.
+		if (!enabled) {
+			return;
+		}
+
 		// Positions 1 and 2 both reach mItem.onAddClick; any other position, or a null mItem, does
 		// nothing.
 		if (index != 1) {
@@ -81,19 +99,33 @@
 	@Override
 	public void executeBindings() {
 		long publicFlags;
-		synchronized (this) {
-			// Copying and resetting inside the lock means a bit set concurrently by setItem or
-			// invalidateAll lands either in this snapshot or in the next pass, and is not lost.
+		boolean enabled;
+		synchronized (this) {
+			// Copying and resetting inside the lock means a bit set concurrently by setItem,
+			// setAddEnabled or invalidateAll lands either in this snapshot or in the next pass, and
+			// is not lost. addEnabled is read in the same block so it matches the snapshot.
 			publicFlags = pendingFlags;
 			pendingFlags = 0L;
+			enabled = addEnabled;
 		}
 
 		// Listeners are attached only on a pass where the value-2 bit is set, which invalidateAll
-		// sets; a pass carrying only the item bit touches no views.
+		// sets.
 		if ((publicFlags & 2) != 0) {
 			itemProductMatchingAddImg.setOnClickListener(tipsClickListener);
 			itemProductMatchingAddTips.setOnClickListener(amountClickListener);
 		}
+
+		// The enabled state is applied when the value-4 bit is set by setAddEnabled, and again on
+		// every listener pass, because invalidateAll replaces a pending value-4 bit with the value-2
+		// bit. A pass carrying only the item bit still touches no views.
+		if ((publicFlags & 6) != 0) {
+			float alpha = enabled ? 1f : DISABLED_ADD_ALPHA;
+			itemProductMatchingAddImg.setEnabled(enabled);
+			itemProductMatchingAddImg.setAlpha(alpha);
+			itemProductMatchingAddTips.setEnabled(enabled);
+			itemProductMatchingAddTips.setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -118,6 +150,37 @@
 
 		notifyPropertyChanged(1);
 		super.requestRebind();
+	}
+
+	/**
+	 * Switches the add action of this row on or off. While it is off, the add image and the add
+	 * tips view are disabled and dimmed after the next rebind, and clicks on positions 1 and 2 are
+	 * not forwarded to the current AddRowListener. The listener itself is kept. Passing the current
+	 * value does nothing and requests no rebind.
+	 *
+	 * @param enabled {@code true} to allow adding, which is the default; {@code false} to block it
+	 */
+	public void setAddEnabled(boolean enabled) {
+		synchronized (this) {
+			if (addEnabled == enabled) {
+				return;
+			}
+
+			addEnabled = enabled;
+			// Value 4 marks the add-enabled state for the next executeBindings pass.
+			pendingFlags |= 4;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * @return whether the add action of this row is currently switched on
+	 */
+	public boolean isAddEnabled() {
+		synchronized (this) {
+			return addEnabled;
+		}
 	}
 
 	@Override
@@ -130,7 +193,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigned rather than OR-ed, so any pending item bit is replaced by the listener bit.
+			// Assigned rather than OR-ed, so any pending item or add-enabled bit is replaced by the
+			// listener bit; the listener pass reapplies the add-enabled state, so nothing is lost.
 			pendingFlags = 2;
 		}
 
@@ -168,7 +232,7 @@
 		amountClickListener = new ClickPositionListener(this, 2);
 		tipsClickListener = new ClickPositionListener(this, 1);
 		// Sets the listener bit and requests a rebind, so the first executeBindings attaches both
-		// listeners.
+		// listeners and applies the add-enabled state, which starts out on.
 		invalidateAll();
 	}
 
